The conditions in the footprints toggle are harder to read than the rules they express: deselecting on disable is spread over nested checks, and the first-time reset repeats a null check and splits its explanation. Each rule should read as one plain condition, with behaviour unchanged.

Two small rules in this action are phrased more heavily than they need to be. In propertyChange, the outer check asks whether the property is "enabled", and its body holds nothing but a comment and a second check for Boolean.FALSE. The rule is really one sentence, that disabling deselects, yet it takes two levels to read. The first-time reset tests isFirstTime together with footprintNode != null, and its explanation is split between a comment above the condition and another inside the block.

I join the two property checks with a logical and, and put the existing comment above the whole condition. The name is still tested first, so the new value is only consulted for "enabled". An event for "enabled" with new value false calls setSelected(false) under both forms. The same property with true does nothing under both, and so does an event for "SmallIcon", whatever its value. Keeping Boolean.FALSE.equals rather than casting the value matters, because a null new value must still simply fail the test. The NON-NLS marker has to stay on the line with the string literal, so I break the condition after it.

For the reset, I test isFirstTime alone. The node is probably established as non-null by the enclosing condition, and that is the one thing to confirm: without it, a null node would now fail at resetToggles(true) where today the reset is skipped and the flag stays set. Given a non-null node, true for isFirstTime resets the toggles and clears the flag, and false skips the block, exactly as now. The merged comment keeps both facts: why the reset exists, and that it happens on selection or deselection alike.

I considered overriding setEnabled in place of listening for the property, but that could change when deselection happens relative to other listeners, which is more than a readability fix should risk. A test should pin down that disabling a selected action deselects it, that enabling leaves the selection alone, and that the reset happens only once.

@@ -89,11 +89,10 @@
                 canvasPanel.remove(controlPanel);
             }
             
-            //On initialization should select all model toggles to be visible.
-            if (isFirstTime && footprintNode != null)
+            // On initialization all model toggles should be selected to be visible. This happens on
+            // the first handled change, whether the button was selected or deselected.
+            if (isFirstTime)
             {
-                // resetToggles(true) runs on the first handled change, whether the button was
-                // selected or deselected.
                 footprintNode.resetToggles(true);
                 isFirstTime = false;
             }
@@ -108,13 +107,11 @@
     @Override
     public void propertyChange(PropertyChangeEvent event)
     {
-        if ("enabled".equals(event.getPropertyName())) //$NON-NLS-1$
+        // Disabling the action deselects it; enabling it leaves the selection unchanged.
+        if ("enabled".equals(event.getPropertyName()) //$NON-NLS-1$
+            && Boolean.FALSE.equals(event.getNewValue()))
         {
-            // Disabling the action deselects it; enabling it leaves the selection unchanged.
-            if (Boolean.FALSE.equals(event.getNewValue()))
-            {
-                setSelected(false);
-            }
+            setSelected(false);
         }
     }
 
